The home panel tests repeat the same few checks by hand: page-open lines are spelled out in full, including the output prefix and trailing newline, in a dozen places, and so are reads of the top sheet, the panel list and the latest toast. When one of these checks fails, the plain assertion reports nothing about what was actually printed. That makes a failing test hard to read. The tests should state each expectation once, in one shape. A failure should show the expected line next to everything the test printed. No check may become looser.

The test class checks the effect of a tap in three ways. It looks for lines in Screens.printed(), reads texts from the top view or the panel list, and reads the latest toast. Each check is written out inline. Every opened page is asserted as assertTrue(Screens.printed().contains("H5 open: " ... "\n")), with the prefix and the trailing newline typed into each literal. That happens three times in the notice test, once in the guest test, five times in the order test, once in the complaint test and three times in the travel tips test.

The literal pattern is easy to get subtly wrong. A path written without its trailing "\n" still compiles. It also still passes when the real line merely starts with that path, so an extra query parameter on the opened url would slip through. Keeping the prefix and the newline in one place means a page check is always a whole-line match, and nobody has to remember the convention.

The bigger practical problem is the failure message. assertTrue with no message throws an AssertionError that says nothing. If the expected "H5 open: /kefu/complaint/list.html\n" is missing, the developer gets a bare failure and has to rerun the test with a debugger or prints to find out what was opened instead. The printed output is already there, so the assertion should simply include it.

I am going to add a small set of private static helpers next to setUp and tearDown. assertPrinted(text) reads Screens.printed() once. It asserts that the output contains the text, with a message that quotes the expected text and then the whole output. assertOpened(url) builds "H5 open: " + url + "\n" and delegates to assertPrinted. topTexts() returns Screens.texts(Screens.top()). panelTexts(home) returns Screens.texts(home.findViewById(R.id.cs_panel_list_view)). assertToasted(text) compares against ShadowToast.getTextOfLatestToast().

I keep assertPrinted separate from assertOpened because not every printed check is a page open. The guest test expects the bus line "bus: login/jumpToMemberLoginWithBlock [CallCenterActivityV3, false, 1]\n", which has a different prefix. It goes through assertPrinted with its newline still in the literal, so it stays a whole-line match.

The order test deliberately checks only "page=orderlist", a fragment of another line. That check must stay a fragment match, so it also goes through assertPrinted unchanged. Routing it through assertOpened would tighten it into a line that may not exist in that form. Turning the fragment into something looser is not allowed either. Passing the exact same string keeps the check exactly as strict as it is now.

I considered a single helper with a boolean for whole-line matching, or a generic assertContains(haystack, needle) used for both printed output and view texts. The boolean makes call sites unreadable. The generic version loses what the test is about, since "opened this page" is the concept the tests talk in. Two named helpers match how the assertions read in the comments.

For the view texts I only fold the repeated expressions into topTexts() and panelTexts(home). The assertions themselves stay as they are. The order test already passes the sheet text as the assertTrue message, and I leave that alone. The cancelling test's panels variable and the feedback test's last check both read the panel list through the same findViewById(R.id.cs_panel_list_view) call. The notice test and the order test read Screens.top() four times between them. Naming those reads removes the repetition without hiding which view is inspected.

The toast helper is the thinnest of the lot. assertEquals already reports both values. Still, the latest-toast read appears four times across two tests, and one helper keeps the expected text first at every call site. It also keeps ShadowToast in a single place. The ShadowToast import stays, because the helper uses it.

Here are two concrete cases. The complaint test's last check is assertOpened("/kefu/complaint/list.html"). It searches the printed output for "H5 open: /kefu/complaint/list.html\n", exactly the string searched today. If the line is absent, the failure message becomes: expected "H5 open: /kefu/complaint/list.html" followed by the newline, then "in printed output:", then everything printed. Today there is no message at all. For the page=orderlist fragment, assertPrinted("page=orderlist") searches for that same substring as today. On failure it now also dumps the output, which shows which orderlist url, if any, was opened.

The order in which checks run does not change anywhere. The tests still tap first and assert afterwards, in the same sequence. This matters in the feedback test, where the toast checks are interleaved with stopping and restarting the server. In the notice test, the earlier notice-detail link is still found because printed() keeps all output. That comment stays true, since assertPrinted reads the full output each time.

One comment in the order test needs mending. Right now the explanation that only the page=orderlist part of another printed line is matched sits after that check, directly above the all-orders assertion. It reads as if it described the view-all button. I am splitting it so that the fragment explanation sits above the fragment check and the view-all sentence sits above the all-orders check. No other comment becomes false. The class comment still describes output lines in Screens.printed(), toasts through ShadowToast and dialogs through the shadows, and all of that remains accurate.

No production code and no names outside this class are touched. The helpers are private static, so nothing else can come to depend on them. The message strings exist only in test failures. Screens, CustomerServiceClient and CtripLoginManager are used exactly as before.

Afterwards, every page check in the file reads as assertOpened with a bare path, so a new panel test will naturally use the whole-line form. A deliberately broken url, such as a wrong order id in the hotel detail check, should fail with the real "H5 open: /hotel/order/detail?orderId=100100001" line visible in the message. That is the behaviour this refactor is meant to pin down.

@@ -59,16 +59,42 @@
         Screens.stopServer();
     }
 
+    /** Fails, showing everything printed so far, unless the output contains the given text. */
+    private static void assertPrinted(String text) {
+        String printed = Screens.printed();
+        assertTrue("expected \"" + text + "\" in printed output:\n" + printed, printed.contains(text));
+    }
+
+    /** Fails unless a page was opened at exactly this url, matched as a whole printed line. */
+    private static void assertOpened(String url) {
+        assertPrinted("H5 open: " + url + "\n");
+    }
+
+    /** Fails unless the latest toast shows exactly the given text. */
+    private static void assertToasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the view on top, such as an open sheet. */
+    private static String topTexts() {
+        return Screens.texts(Screens.top());
+    }
+
+    /** The texts of the home's panel list. */
+    private static String panelTexts(Activity home) {
+        return Screens.texts(home.findViewById(R.id.cs_panel_list_view));
+    }
+
     @Test
     public void noticeCardOpensTheNoticeSheetAndOtherCardsAndActionsTheirUrls() {
         Screens.home("carol"); // her card is a type-1 notice
         Screens.tap("重要通知");
         // The notice sheet on top shows its title and body as two consecutive lines.
-        assertTrue(Screens.texts(Screens.top()).contains("服务公告\n端午假期期间客服热线照常服务"));
+        assertTrue(topTexts().contains("服务公告\n端午假期期间客服热线照常服务"));
         Screens.click(R.id.ctrip_customerservice_notice_detail);
         Screens.click(R.id.ctrip_customerservice_dialog_notice_close);
         // After the close button, the sheet's title is gone from the top view.
-        assertFalse(Screens.texts(Screens.top()).contains("服务公告"));
+        assertFalse(topTexts().contains("服务公告"));
 
         // Signing in as alice and settling lets the home reload with her consultation card, whose
         // title and progress action are tapped next.
@@ -78,9 +104,9 @@
         Screens.tap("查看进度");
         // printed() keeps all output of the test, so the notice detail link from the first half is
         // still found beside the consultation's detail and progress links.
-        assertTrue(Screens.printed().contains("H5 open: /kefu/notice/detail?id=1\n"));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/consult/detail?sceneId=S1001\n"));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/consult/progress?sceneId=S1001\n"));
+        assertOpened("/kefu/notice/detail?id=1");
+        assertOpened("/kefu/consult/detail?sceneId=S1001");
+        assertOpened("/kefu/consult/progress?sceneId=S1001");
     }
 
     @Test
@@ -96,7 +122,7 @@
         Screens.tap("取消咨询"); // the dialog's
         // The panels are read right after the confirming tap, so the test expects the quiet reload
         // to be done by then: the consultation card is gone and the notice card shows instead.
-        String panels = Screens.texts(home.findViewById(R.id.cs_panel_list_view));
+        String panels = panelTexts(home);
         assertFalse(panels.contains("您有一个旅行咨询正在处理"));
         assertTrue(panels.contains("出行公告"));
     }
@@ -111,7 +137,7 @@
         Screens.settle(0);
 
         Screens.tap("取消咨询");
-        assertEquals("咨询订单将撤销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertToasted("咨询订单将撤销失败，请稍后重试");
     }
 
     @Test
@@ -121,10 +147,10 @@
         Screens.home(null);
         Screens.tap("注册");
         Screens.tap("登录");
-        assertTrue(Screens.printed().contains("H5 open: /register/index.html#register\n"));
+        assertOpened("/register/index.html#register");
         // The sign-in goes through the bus, and the expected line shows the activity by its simple
         // class name, followed by false and 1.
-        assertTrue(Screens.printed().contains("bus: login/jumpToMemberLoginWithBlock [CallCenterActivityV3, false, 1]\n"));
+        assertPrinted("bus: login/jumpToMemberLoginWithBlock [CallCenterActivityV3, false, 1]\n");
     }
 
     @Test
@@ -135,30 +161,30 @@
         Screens.tap("上海外滩江景酒店 高级大床房 1间2晚");
         Screens.tap("开发票");
         Screens.click(R.id.cs_order_chat_layout_new); // the hotel's "在线咨询"
-        assertTrue(Screens.printed().contains("H5 open: /hotel/order/detail?orderId=100100001\n"));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/hotel/invoice?orderId=100100001\n"));
+        assertOpened("/hotel/order/detail?orderId=100100001");
+        assertOpened("/kefu/hotel/invoice?orderId=100100001");
         // Before chat opens, the chat action writes the order id and business line as JSON to the
         // tour domain's preferences, under cs_order_ followed by the id.
         assertEquals("{\"orderId\":100100001,\"bu\":\"hotel\"}", home.getSharedPreferences("storage_tour", Context.MODE_PRIVATE)
                 .getString("cs_order_100100001", null));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/chat/index.html?orderId=100100001&bu=hotel\n"));
+        assertOpened("/kefu/chat/index.html?orderId=100100001&bu=hotel");
 
         // The more-orders sheet lists the user's other orders: the group tour and the ticket
         // order.
         Screens.click(R.id.customer_panel_order_more_layout);
-        String sheet = Screens.texts(Screens.top());
+        String sheet = topTexts();
         assertTrue(sheet, sheet.contains("云南昆明大理丽江6日跟团游") && sheet.contains("故宫博物院 成人票 2张"));
         assertFalse(sheet.contains("上海外滩江景酒店")); // the home's orders are filtered out
         Screens.tap("云南昆明大理丽江6日跟团游");
         Screens.click(R.id.ctrip_customerservice_dialog_order_view_orders);
-        assertTrue(Screens.printed().contains("H5 open: /tour/order/detail?orderId=100100004\n"));
-        assertTrue(Screens.printed().contains("page=orderlist"));
-        // The view-all button opens the all-orders page; only the page=orderlist part of another
-        // printed line is matched.
-        assertTrue(Screens.printed().contains("H5 open: /myctrip/index.html#orders/allorders\n"));
+        assertOpened("/tour/order/detail?orderId=100100004");
+        // Only the page=orderlist part of another printed line is matched.
+        assertPrinted("page=orderlist");
+        // The view-all button opens the all-orders page.
+        assertOpened("/myctrip/index.html#orders/allorders");
         Screens.click(R.id.ctrip_customerservice_dialog_order_close);
         // Closing the sheet removes its orders from the top view.
-        assertFalse(Screens.texts(Screens.top()).contains("云南昆明大理丽江6日跟团游"));
+        assertFalse(topTexts().contains("云南昆明大理丽江6日跟团游"));
     }
 
     @Test
@@ -187,7 +213,7 @@
         assertEquals(0xFF309DFF, ((ColorDrawable) middle.findViewById(R.id.line_right).getBackground()).getColor());
 
         Screens.click(R.id.customer_service_panel_complaint_more_icon);
-        assertTrue(Screens.printed().contains("H5 open: /kefu/complaint/list.html\n"));
+        assertOpened("/kefu/complaint/list.html");
     }
 
     @Test
@@ -198,9 +224,9 @@
         Screens.click(R.id.cs_travel_tip_item_image_new);
         Screens.click(R.id.cs_local_service_item_image_new);
         Screens.click(R.id.customer_service_local_service_recommend_title);
-        assertTrue(Screens.printed().contains("H5 open: /kefu/tips/detail?id=1\n"));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/local/airport.html\n"));
-        assertTrue(Screens.printed().contains("H5 open: /kefu/leader/index.html\n"));
+        assertOpened("/kefu/tips/detail?id=1");
+        assertOpened("/kefu/local/airport.html");
+        assertOpened("/kefu/leader/index.html");
 
         Screens.click(R.id.flight_panel_travel_tips_more); // shown for more than 12 tips
         // The more link starts TravelTipsActivity instead of a page and passes the tips as a
@@ -226,7 +252,7 @@
         Activity home = Screens.home("alice");
         // The yes answer sends the feedback at once and toasts success, with no dialog.
         Screens.tap("是");
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertToasted("反馈成功");
 
         // The no answer opens a dialog with a text field; its send button stays disabled while the
         // field is empty.
@@ -239,19 +265,19 @@
         // the dialog stays open with the text still in it.
         Screens.stopServer();
         Screens.click(R.id.ctrip_customerservice_feedback_send);
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertToasted("提交失败，请重试");
         assertTrue(dialog.isShowing());
 
         // After the restart, alice is signed in again with the id the new server gives her, and
         // then the same dialog sends, toasts success and closes.
         CtripLoginManager.login(Screens.startServer().userIdByName("alice"));
         Screens.click(R.id.ctrip_customerservice_feedback_send);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertToasted("反馈成功");
         assertFalse(dialog.isShowing());
         // Pulling the scroll view refreshes the panels, and once they settle the feedback panel
         // shows the last feedback time.
         Screens.pull(home.findViewById(R.id.cs_scroll_view));
         Screens.settle(1000);
-        assertTrue(Screens.texts(home.findViewById(R.id.cs_panel_list_view)).contains("上次反馈时间："));
+        assertTrue(panelTexts(home).contains("上次反馈时间："));
     }
 }
